The underline bar always fills the view's whole padded height, so the only way to get a thin line is to shrink the view itself in the layout. Users want to give the bar a fixed thickness in pixels along the bottom edge, keeping today's full-height look as the default.

Today onDraw fills a rectangle from getPaddingTop() to getHeight() - getPaddingBottom(). The file's header comment says so plainly: only the width is split, so the thickness is whatever height the layout gives the view. To get a 2 or 4 px line, a screen has to size the indicator view to exactly that height. That rules out a taller touch area or a bar that sits at the bottom of a larger strip. The cause is simply that nothing in the class holds a thickness of its own.

I want a pixel line height on the indicator with a setter and a getter, where 0 means "fill as before". I prefer this to reading a styled attribute. The constructor already takes its colour straight from resources and does no attribute parsing, and adding a declare-styleable would mean touching resource files beyond this class. A setter also matches how setCurrentItem and setViewPager are used from code. The bar stays anchored to the bottom padding, because an underline belongs under the tabs. Its top is pushed down to bottom minus the line height but never above the top padding, so a thickness larger than the view just degrades to today's full fill. Negative values are clamped to 0 so they behave like the default. The setter invalidates so the change shows at once.

Examples, with zero padding on a 20 px tall view. With the default 0 the bar spans 0 to 20, the same as now. With a line height of 4 the bar spans 16 to 20. With 30 the top would be -10, so it is clamped to the top padding and the bar spans 0 to 20 again. The horizontal math is unchanged: with 300 px and 3 pages, page 0 at offset 0.25 still covers 25 to 125.

The header comment about the thickness becomes false and needs mending. The existing caller in the community screen never sets a thickness, so it probably keeps its current look. A test should pin the default full fill, a fixed thickness anchored to the bottom padding, and the clamping for oversized and negative values.

@@ -2,8 +2,9 @@
  * Keeps the bound pager, a forwarding listener, and the page and scroll fraction last reported.
  * Each pager callback updates these, invalidates, and then forwards to mListener. onDraw divides
  * the padded width by the adapter's page count and fills one slot at (page + offset) slot widths,
- * from the top padding to the bottom padding. Only the width is split, so the bar's thickness is
- * whatever height the layout gives the view. With no pager or adapter nothing is drawn.
+ * up to the bottom padding. By default the bar reaches up to the top padding, so its thickness is
+ * whatever height the layout gives the view; a line height set in pixels instead keeps the bar that
+ * thick along the bottom edge, never above the top padding. With no pager or adapter nothing is drawn.
  */
 package com.cyrerex.MeiFu.frame.widget.viewpagerindicator;
 
@@ -31,6 +32,7 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPositionOffset;
+    private int mLineHeight;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -73,6 +75,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the bar's thickness in pixels, measured up from the bottom padding. 0 (the default)
+     * fills the whole padded height; negative values are treated as 0.
+     */
+    public void setLineHeight(int lineHeight) {
+        mLineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +103,12 @@
         // toward page 1 puts the bar at 25 to 125 px after the left padding.
         final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (float) count;
         final float left = paddingLeft + pageWidth * (page + mPositionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        final float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        if (mLineHeight > 0) {
+            top = Math.max(top, bottom - mLineHeight);
+        }
+        canvas.drawRect(left, top, left + pageWidth, bottom, mPaint);
     }
 
     @Override
